The monthly in-store performance can contradict itself. If the order count is absent or too small, it reads lower than the number of orders held beside it, so the screen can hide its summary while listing orders. If the monthly amount is absent, it stays empty even when every order of the month is there with its own amount.

The count should never read below the orders held, and a missing amount should be their exact sum when the count confirms that the list is complete. Larger counts, amounts already supplied, and amounts that cannot be worked out reliably must read as they do now.

The bean holds three views of the same month: total, totalOutlineAmount and storeOrderList. They are set independently and read independently. getTotal returns the bare int and getTotalOutlineAmount returns the bare string, and the comment on total says outright that nothing keeps it equal to the size of the list. So an object holding real orders can still claim that the month has none.

This matters because the count decides what a user sees. LineAchievementFragment sets totalTv to GONE when getTotal() is 0 or less, and it passes getTotal() together with getStoreOrderList() into executeOnLoadDataSuccess. An int that is never set is 0, which cannot be told apart from a genuine zero. With a missing count, the summary disappears while the orders are still handed over for display.

The amount has a similar gap. It is null until set, and the fragment passes it straight into StringUtils2.formatAmount. What that method does with null still has to be checked, but at best the user gets a summary without a useful figure, although each order carries its own archievementAmount.

The tempting fix for the count is to return the list size and ignore the stored int. I reject that. The fragment hands over a list, a count and a draw-down flag in one call, which probably means that orders arrive in pages and that total covers the whole month. Replacing 40 with the 10 orders of one page would be a worse bug than the present one. The list size is only a lower bound, so the right rule is the larger of the two numbers.

I also want the correction to happen on reading and not in the setters. The bean is probably filled from a server reply by a mapper, and some mappers write fields directly and never call setters. Even with setters, the result would depend on whether the count or the list came first. And since getStoreOrderList returns the live list, a caller can add orders later. Computing in the getters covers all three cases, and the stored fields keep exactly what was supplied.

Summing needs a stricter condition than counting. A partial count is still a valid minimum, but a partial sum presented as the month's amount is simply false. So I only add up the orders when the stored total is positive and equals the list size. It has to be the stored value and not the result of getTotal(), because the corrected count would equal the list size whenever the stored one is absent, and the check would then confirm itself.

Take two orders with the amounts "120.50" and "79.50", with total set to 2 and no amount supplied. Today getTotal() gives 2 and getTotalOutlineAmount() gives null. With the new getters the count is still 2, and the amount becomes "200.00", because the stored count says these two orders are the whole month.

Now take the same two orders with total never set. Today the count reads 0, so the fragment hides totalTv, and the amount is null. Afterwards the count reads 2 and the summary can show, but the amount stays null. That looks less complete than it could be, yet it is deliberate: nothing tells me whether those two orders are the month or only its first part, and I prefer no figure to a wrong one.

For the arithmetic I use BigDecimal and not double. These are money amounts held as decimal text, and binary floating point would bring in rounding that the bean has no business adding. Addition keeps the larger scale, so "120.50" plus "79.50" retains its two decimals, and toPlainString keeps exponent notation out of the result. Negative amounts, if refunds are recorded that way, add up correctly with no special case.

An order whose amount is absent, blank or not a plain number stops the whole calculation. Skipping it would give a total that looks sound but leaves something out. The stored value is then returned, whether that is null or blank text, so the caller gets what it gets today. Text with a grouping comma such as "1,200.00" falls into this group as well, because BigDecimal refuses it. I do not want to guess at separators here. The parsing goes on the order itself, next to the string it reads, and the setter still accepts any text.

A supplied amount always wins, even if it disagrees with the orders. The server may apply rules that the bean knows nothing about, and "0" is a real value and not a missing one. Only null or blank text counts as missing. One assumption remains to be checked against the service: that archievementAmount and totalOutlineAmount use the same unit. Both are plain strings describing the same month, so they probably do, but the bean alone cannot prove it.

Some cases must stay still. With a null or empty list, getTotal() returns the stored int untouched, even an odd value such as -1, so an empty month keeps hiding its summary. A stored 40 beside 10 held orders still reads 40, and a missing amount there still reads null, since 40 and 10 do not match. No signature changes, so the fragment's calls compile as before. The helpers are private, so they add nothing for callers to learn. If some code serialises this bean through its getters, it would now write the corrected values; I think the bean is only read from replies, but that is worth a quick search.

Several comments become false and have to change with the behaviour. The header says that nothing here computes anything, the field comments say that the class does no arithmetic and leaves the count unrelated to the list, and the order's comment says that there is no parsing in this class. Leaving them would mislead the next person who looks for where a figure comes from. The new wording should also record that a count above the list size is legitimate, so that nobody later simplifies the rule to the list size.

A test should pin down the count first: 0 with two orders reads 2, 40 with ten orders reads 40, and a null or empty list leaves the stored number alone. For the amount, it should check "200.00" for the confirmed pair, null when the count is 0 or larger than the list, an unchanged supplied amount, and no sum when one order's text cannot be parsed. One more case should set the list before the count and then after it, and expect the same readings, because independence from order is the main reason for doing this in the getters.

@@ -2,11 +2,13 @@
  * Holds one month's in-store performance as three values: an order count, an amount and the list
  * of orders. Each order nests its item list, so the data forms a tree from LineAchievementBean to
  * StoreOrderBean to OrderItemBean. Both nested classes are static, so an order or item can be
- * created without an outer instance. Nothing here computes anything, and the getters hand back the
- * stored references as they are.
+ * created without an outer instance. The fields keep what was supplied. Only the getters of the
+ * count and the amount look further: they consult the held orders when the supplied value is too
+ * small or missing. All other getters hand back the stored references as they are.
  */
 package app.valrelin.a15852.model.javabean.achievement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,13 +16,14 @@
  */
 public class LineAchievementBean {
     /**
-     * An int, so it reads 0 when never set; nothing here keeps it equal to the size of
-     * storeOrderList.
+     * The count as supplied, 0 when never set. It may rightly exceed the size of storeOrderList,
+     * which can hold only a part of the month; getTotal() makes up for a count that is too small.
      */
     private int total;
     /**
-     * Kept as text, so this class does no arithmetic, rounding or formatting on it; it stays null
-     * until set.
+     * The amount as supplied, kept as text without rounding or formatting; null until set.
+     * getTotalOutlineAmount() may work out a missing one from the orders, but never stores it
+     * here.
      */
     private String totalOutlineAmount;
     /**
@@ -29,16 +32,31 @@
      */
     private List<StoreOrderBean> storeOrderList;
 
+    /**
+     * The supplied count, or the number of held orders when that is larger. The month cannot have
+     * fewer orders than the list shows.
+     */
     public int getTotal() {
-        return total;
+        if (storeOrderList == null || storeOrderList.isEmpty()) {
+            return total;
+        }
+        return Math.max(total, storeOrderList.size());
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * The supplied amount. When it is missing and the held orders are the whole month, the sum of
+     * their amounts; when no reliable sum exists, the supplied value as it is.
+     */
     public String getTotalOutlineAmount() {
-        return totalOutlineAmount;
+        if (!isBlank(totalOutlineAmount) || !holdsWholeMonth()) {
+            return totalOutlineAmount;
+        }
+        String sum = sumOrderAmounts();
+        return sum == null ? totalOutlineAmount : sum;
     }
 
     public void setTotalOutlineAmount(String totalOutlineAmount) {
@@ -51,6 +69,34 @@
 
     public void setStoreOrderList(List<StoreOrderBean> storeOrderList) {
         this.storeOrderList = storeOrderList;
+    }
+
+    /**
+     * True when the supplied count confirms that storeOrderList is complete. This reads the field
+     * and not getTotal(), which would match the list size even when no count was supplied.
+     */
+    private boolean holdsWholeMonth() {
+        return storeOrderList != null && total > 0 && total == storeOrderList.size();
+    }
+
+    /**
+     * Adds up the amounts of the held orders as plain decimal text. Null when any of them is
+     * missing or not a number, because a sum without it would be wrong.
+     */
+    private String sumOrderAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StoreOrderBean order : storeOrderList) {
+            BigDecimal amount = order == null ? null : order.parseAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** One in-store order counted as performance. */
@@ -58,8 +104,8 @@
         private String recordId;
         private String time;
         /**
-         * Type and amount are stored as plain strings, with no parsing or validation in this
-         * class.
+         * Type and amount are stored as plain strings and are not validated when set. The amount
+         * is parsed only when the month's amount has to be summed from the orders.
          */
         private String archievementType;
         private String archievementAmount;
@@ -101,6 +147,18 @@
             this.archievementAmount = archievementAmount;
         }
 
+        /** The amount as a number, or null when it is missing or not a plain decimal. */
+        private BigDecimal parseAmount() {
+            if (isBlank(archievementAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(archievementAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustomerName() {
             return customerName;
         }
